Once a device has connected, every later connection failure for it is sent as its own handshake event. If the device then stays out of reach while connecting is retried, the same failure code is sent over and over, and the handshake failure numbers end up reflecting the retries instead of the problems.

Please add an optional setting to the connectivity analytics so that each failure code is sent only once per device until that device connects successfully again. A different code must still be sent. The setting is off unless requested, and existing construction with two arguments must keep compiling and reporting exactly as today.

A successful connection stores a DeviceInfoDTO in dtoByMacAddress and sends a handshake event with ResultType.SUCCESS. A later failure for the same MAC address gets a result type, is wrapped in an ErrorInfo built from details.failureCode.name, and goes straight to sendConnectivityEvent. Nothing on that path remembers what has already been sent. The only filter on the kind of failure is suppressTimeouts, which removes timeouts entirely.

That becomes a problem when connection attempts repeat. Suppose a device connects, and then five attempts in a row fail with a non-timeout code, which I will call A. The present code passes five identical failures to sendConnectivityEvent, each with ResultType.FAILURE and the same ErrorInfo. The fifth says nothing the first did not. How often attempts are retried is probably decided elsewhere, so the number of events depends more on the retry policy than on how many devices have trouble.

I want a third constructor property, collapseRepeatedFailures, next to the two flags that already shape reporting. It defaults to false and comes last. PairingInitializer constructs the class as ConnectivityAnalytics(bleOnly, excludeTimeouts), with positional arguments, and that call keeps compiling with the same meaning. Making the new behaviour unconditional would be simpler, but it would lower the failure counts for anyone who already reads them, so it has to be something the caller asks for.

The natural unit for "already reported" is one failure code for one MAC address since the last successful connect. Remembering only the most recent code would be smaller, but it fails when two causes alternate: with A, B, A, B every failure differs from the one before, so all four would still go out. Keeping all codes seen in the round sends A once and B once. A time window is another option, but it needs an interval that nothing in this class suggests, whereas a successful connect is already an event the class handles and gives a clear end to the round.

For storage I use a second ConcurrentHashMap beside dtoByMacAddress, keyed by MAC address, whose value is a map from code name to Boolean that serves as a set. The existing map is already concurrent, so I assume the callbacks can arrive on different threads and hold the new state to the same standard. putIfAbsent checks and records a code in one atomic step, so when two equal failures arrive together in the same round, only one of them gets null back and is reported. A separate contains check followed by an add could let both through.

The position of the check in onDeviceConnectingFailure matters. It belongs after the timeout branch, because a timeout that suppressTimeouts discards has not been reported and must not be recorded as if it had been. With suppressTimeouts off, a timeout is treated like any other failure: the first one goes out as ResultType.ABORT and repeats of its code are dropped. I key on the code name alone and not on the result type, since whether a failure is a timeout probably follows from its code.

Resetting happens in onDeviceConnected, where the entry for details.profile.macAddress is removed right after the new details are stored. With the setting on, the sequence connect, A, A, B, connect, A sends a success, A, B, a success and A, so only the second A is missing. Under the present code all six callbacks lead to a call to sendConnectivityEvent. A failure that races with a connect may record its code in a map that has just been removed. The worst result is one more event for that code, which I accept over adding a lock.

One limitation remains. A code is recorded just before sendConnectivityEvent is called, and that function skips the event when no Bluetooth type applies. Such a failure counts as reported although nothing was sent. The type is chosen mainly from the recorded device details, which change only on the next connect, and the connect clears the codes as well, so a repeat would probably have been skipped too. I do not think that justifies changing what a public function returns.

Dropping events silently would make the setting confusing to diagnose, so a dropped repeat writes a debug line with the code and the MAC address. Two comments also need attention. The overview at the top describes when failures are dropped, and the comment above the timeout branch says that any other failure is reported as FAILURE. Both should mention the new case.

Tests should pin down the default first: two equal failures after a connect still give two handshake failure events. With the setting on, they should check that the second equal failure is dropped, that a different code is still sent, that a reconnect makes the first code reportable again, and that two MAC addresses do not affect each other. One more case should combine both flags and confirm that a suppressed timeout leaves other codes unaffected.

@@ -2,7 +2,9 @@
  * Turns device connection, connection failure and disconnection callbacks into handshake and
  * disconnect analytics events. A successful connection records the device details under its MAC
  * address and reports success. Later failures and disconnections look those details up, and are
- * dropped for MAC addresses that were not recorded on connect. All three paths end in
+ * dropped for MAC addresses that were not recorded on connect. With collapseRepeatedFailures set, a
+ * failure is also dropped when its code was already reported for that MAC address since the last
+ * successful connect. All three paths end in
  * sendConnectivityEvent, which picks a Bluetooth type from the connection type and the
  * bleDetectionEnabled flag, and skips the event when no type applies.
  */
@@ -23,9 +25,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.LoggerFactory
 
+/**
+ * @property collapseRepeatedFailures when true, each failure code is reported at most once per MAC
+ * address between two successful connects, so a device that stays out of reach does not send the
+ * same handshake event for every connection attempt. When false, which is the default, a repeated
+ * failure is treated like the first one.
+ */
 class ConnectivityAnalytics(
     val bleDetectionEnabled: Boolean,
     val suppressTimeouts: Boolean,
+    val collapseRepeatedFailures: Boolean = false,
 ) : PairingCallback {
 
     companion object {
@@ -38,9 +47,18 @@
      */
     private val dtoByMacAddress = ConcurrentHashMap<String, DeviceInfoDTO>()
 
+    /**
+     * Failure codes reported since the last successful connect, keyed by MAC address and then by
+     * the name of the failure code. The inner map serves as a concurrent set, so its values carry no
+     * meaning. Nothing is recorded unless collapseRepeatedFailures is set.
+     */
+    private val reportedFailures = ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>>()
+
     override fun onDeviceConnected(details: ConnectionEvent) {
         val dto = DeviceInfoDTO(details.profile)
         dtoByMacAddress[details.profile.macAddress] = dto
+        // A successful connect starts a new round, in which every failure code may be reported again.
+        reportedFailures.remove(details.profile.macAddress)
         sendConnectivityEvent(dto, AnalyticEventType.GARMIN_DEVICE_HANDSHAKE, ResultType.SUCCESS)
     }
 
@@ -49,7 +67,8 @@
 
         val resultType: ResultType
         // A timeout is reported as ABORT, or not at all when suppressTimeouts is set; any other
-        // failure is reported as FAILURE.
+        // failure is reported as FAILURE. With collapseRepeatedFailures set, repeats of either kind
+        // are dropped further down.
         if (details.isConnectionTimeout()) {
             if (suppressTimeouts) {
                 return
@@ -60,9 +79,29 @@
             resultType = ResultType.FAILURE
         }
 
+        // Checked after the timeout handling, so that a suppressed timeout is not recorded as
+        // reported.
+        if (collapseRepeatedFailures && !markFailureReported(details.macAddress, details.failureCode.name)) {
+            logger.debug("Dropping repeated failure ${details.failureCode.name} for macAddress: ${details.macAddress}")
+            return
+        }
+
         val errorInfo = ErrorInfo(details.failureCode.name, details.failureCode.name, "", "")
 
         sendConnectivityEvent(dto, AnalyticEventType.GARMIN_DEVICE_HANDSHAKE, resultType, errorInfo)
+    }
+
+    /**
+     * Records the failure code as reported for the MAC address.
+     *
+     * @return true if the code is new since the last successful connect, false if it is a repeat
+     */
+    private fun markFailureReported(macAddress: String, failureCode: String): Boolean {
+        val reportedCodes = reportedFailures.getOrPut(macAddress) { ConcurrentHashMap() }
+
+        // putIfAbsent checks and records in one step, so only one of two equal failures that arrive
+        // together is reported.
+        return reportedCodes.putIfAbsent(failureCode, true) == null
     }
 
     override fun onDeviceDisconnected(details: DisconnectionEvent) {
